When the install-product list is built from a DOM node, it searches every descendant for rows and for the status. A row's own nested hd:stat can therefore become the status of the whole list whenever it comes before the list's own hd:stat. An element of row shape nested inside a row also turns up as an extra row. The list should read only its own direct children, so that each nested status and sub-row stays with its row. Input without any list element, and SAX-built lists, should behave as they do today.

Today processNode unwraps a Document to its root element, or casts the node to an Element. It then calls getElementsByTagName("*") on that element and keeps every descendant named hd:n_ni_instl_list_entry or hd:n_ni_instl, in document order. It finds the status with a separate getElementsByTagName("hd:stat") and takes item(0), the first hd:stat at any depth. The comment there says exactly that: only the first hd:stat in document order, at any depth, is used.

Depth is the weak spot. NNiInstlBean has its own checkStatus, which checkStatus here calls for every row, so a row very probably carries its own hd:stat inside it. Because both searches ignore nesting, a row's inner hd:stat competes with the list's own hd:stat and wins whenever that row comes first in the document. The DTD puts the rows before anything else, so a list that has both rows and its own status would normally have a row status first.

Take this input: an hd:n_ni_instl_list holding one hd:n_ni_instl, which holds an hd:stat A, followed by the list's own hd:stat B. Under the present lines, rows is one element long, so _children has length one. The status search returns A first, so _status is built from the row's status. B is never read. checkStatus then checks A twice, once through the row and once as the list status, and never looks at B.

The row search has the same flaw. Suppose an hd:n_ni_instl holds a child element that is also named hd:n_ni_instl_list_entry or hd:n_ni_instl. The descendant search collects both the outer and the inner element, so _children gets length two, although the list has only one row of its own. NNiInstlBean probably parses that inner element itself, so the sub-row would be counted twice.

The fix I want is structural. The list's rows and its status are the element children of the hd:n_ni_instl_list element itself. I will walk list.getFirstChild() and getNextSibling(), skip anything that is not Node.ELEMENT_NODE, and sort each element by name. A row tag goes into rows. The first hd:stat seen becomes the status node. Anything nested inside a row stays inside it and is left to NNiInstlBean. With this walk, the example above gives one row and a status built from B. The nested-row case gives one row instead of two.

One thing the present code tolerates is being handed something other than the list element itself: a Document whose root is a wrapper, or an enclosing element. The descendant search happens to find the rows anyway. I do not know for sure what the caller that builds NNiInstlList and calls processNode(node) passes, so I must not narrow this. A helper, findListElement, returns the given element when its node name equals TAG_NAME. Otherwise it returns the first hd:n_ni_instl_list below it in document order, and null when there is none. The direct-children walk then runs on that element.

When there is no list element at all, I keep the old search unchanged: every descendant row tag and the first hd:stat at any depth. This covers a caller that passes a bare wrapper of rows, or a single row element. Since getElementsByTagName does not include the element it is called on, a passed-in row still produces only its descendant rows, exactly as now. Keeping this fallback means no input that has no list element changes its result.

I considered two alternatives. One is to keep the descendant search and filter out any match that has a row ancestor. That walks up from every match and still leaves the wrapper question open. The other is to reject any input whose root is not the list element. That could break the existing caller for no gain. Reading direct children of the located list element is the smallest rule that matches the DTD, and the fallback keeps everything else working.

There is one deliberate difference for an enclosing element that holds more than one hd:n_ni_instl_list. Today their rows are merged into one array. Now only the first list is read. The class describes one hd:n_ni_instl_list element, and mixing two lists' rows under one status was accidental, so I accept this and state it in the comments.

Both hd:stat rules stay as they were: only the first one found is used, and when none is found _status is reset to a fresh StatusBean rather than kept. The remaining part of processNode stays as it is: sizing _children from rows.size() and building each NNiInstlBean from its node, so earlier children are still discarded. The status block now tests the returned node for null instead of a NodeList length.

The row-name test currently sits inline in the loop. Both the direct walk and the fallback need it, so I pull it into a small static isRowTag next to TAG_HANDLERS, which already lists the same two names. addChild needs no change. The SAX path hands it beans, not tags, and a row's nested hd:stat would go to that row's bean, not to this list. getNNiInstlBeans, toString and checkStatus also stay as they are. They simply see better-parsed data.

Comments need updating where they would become false. The block above the row collection described a search over all descendants. The status comment said "at any depth". The file header said only that processNode rebuilds from a DOM node, and the class Javadoc said nothing about nesting. All of them will now say which children are read and when the whole-tree fallback applies. The helpers are protected static, in keeping with the protected fields, and they use only org.w3c.dom and java.util types that are already imported, so no new import is needed.

A test should cover several cases. First, the case above, with a row status A before the list status B: the status must come from B. Second, a row holding a nested row-named element: the result must be one bean, not two. Third, a Document whose root wraps the list element: it must be unwrapped to the list. Fourth, a list with no hd:stat of its own while a row has one: the result must be an empty StatusBean. Fifth, a wrapper of rows with no list element: it must return the same rows and the same first status as before. It should also check that text and comment nodes between children are ignored, and that calling processNode twice replaces rather than accumulates.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows and the status of one hd:n_ni_instl_list element: an array of NNiInstlBean rows
  * and one StatusBean. The data arrives in one of two ways. processNode rebuilds both from a DOM
- * node. addChild takes one bean at a time, appending rows and replacing the status. toString
+ * node, reading only the direct children of the hd:n_ni_instl_list element so that a row's own
+ * nested status or sub-elements are never taken for the list's. addChild takes one bean at a
+ * time, appending rows and replacing the status. toString
  * writes the rows and then the status back out as XML text. checkStatus checks every row before
  * the list's own status.
  */
@@ -23,7 +25,9 @@
 
 /**
  * <P>
- * A list of install products for an order
+ * A list of install products for an order. When read from a DOM node, only the direct children of
+ * the hd:n_ni_instl_list element are taken as its rows and its hd:stat; a status nested inside a
+ * row belongs to that row.
  * </P>
  * <P>
  * DTD Specification:<BR>
@@ -48,6 +52,13 @@
   public static final String[] TAG_HANDLERS = new String[] { TAG_NAME, NNiInstlList.class.getName(), "hd:n_ni_instl", NNiInstlBean.class.getName(), "hd:n_ni_instl_list_entry", NNiInstlBean.class.getName(), "hd:stat", StatusBean.class.getName() };
 
   /**
+   * Tells whether a tag name is one of the two forms of a row, hd:n_ni_instl or its _list_entry form.
+   */
+  protected static boolean isRowTag (String name) {
+    return "hd:n_ni_instl_list_entry".equals(name) || "hd:n_ni_instl".equals(name);
+  }
+
+  /**
    * Starts as an empty array, not null, so toString and checkStatus can loop before anything has
    * been added.
    */
@@ -80,28 +91,31 @@
       }
     }
 
-    // Both the _list_entry and the plain child forms are collected here; the search covers all
-    // descendants in document order.
-    NodeList all = root.getElementsByTagName("*");
+    // The element to read is the hd:n_ni_instl_list itself, or the first one inside whatever
+    // element was passed in. Its own child elements are the rows and the status; anything nested
+    // inside a row, such as the row's own hd:stat, belongs to that row.
+    Element list = findListElement(root);
     // Matches are gathered first so the array is sized once; three matching rows give a
     // three-element array, and earlier children are discarded rather than kept.
     List rows = new ArrayList();
-    for (int i = 0; i < all.getLength(); i++) {
-      String name = all.item(i).getNodeName();
-      if ("hd:n_ni_instl_list_entry".equals(name) || "hd:n_ni_instl".equals(name)) rows.add(all.item(i));
+    Node statusNode;
+    if (list != null) {
+      statusNode = collectChildren(list, rows);
+    } else {
+      // With no list element anywhere, the node passed in is searched at every depth as before.
+      statusNode = collectDescendants(root, rows);
     }
     _children = new NNiInstlBean[rows.size()];
     for (int i = 0; i < _children.length; i++) {
       Node n = (Node) rows.get(i);
       _children[i] = new NNiInstlBean(n);
     }
-    NodeList status = root.getElementsByTagName("hd:stat");
-    // Only the first hd:stat in document order, at any depth, is used; with none, the status
-    // resets to an empty StatusBean instead of keeping a previous one.
-    if (status.getLength() == 0) {
+    // Only the first hd:stat found is used; with none, the status resets to an empty StatusBean
+    // instead of keeping a previous one.
+    if (statusNode == null) {
       _status = new StatusBean();
     } else {
-      _status = new StatusBean(status.item(0));
+      _status = new StatusBean(statusNode);
     }
   }
 
@@ -166,4 +180,47 @@
     _status.checkStatus(lang_cd);
   }
 
+  /**
+   * Finds the hd:n_ni_instl_list element to read: the given element when it is one, otherwise the
+   * first one below it in document order. Returns null when there is none.
+   */
+  protected static Element findListElement (Element root) {
+    if (TAG_NAME.equals(root.getNodeName())) return root;
+    NodeList lists = root.getElementsByTagName(TAG_NAME);
+    if (lists.getLength() == 0) return null;
+    return (Element) lists.item(0);
+  }
+
+  /**
+   * Adds the row elements among the direct children of the list to rows, in document order, and
+   * returns the first hd:stat among those direct children, or null. Elements nested inside a row
+   * are left to that row.
+   */
+  protected static Node collectChildren (Element list, List rows) {
+    Node statusNode = null;
+    for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+      String name = n.getNodeName();
+      if (isRowTag(name)) {
+        rows.add(n);
+      } else if (statusNode == null && "hd:stat".equals(name)) {
+        statusNode = n;
+      }
+    }
+    return statusNode;
+  }
+
+  /**
+   * Adds every row element below root, at any depth and in document order, to rows and returns the
+   * first hd:stat below root, or null. Used only when no hd:n_ni_instl_list element is present.
+   */
+  protected static Node collectDescendants (Element root, List rows) {
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      if (isRowTag(all.item(i).getNodeName())) rows.add(all.item(i));
+    }
+    NodeList status = root.getElementsByTagName("hd:stat");
+    return (status.getLength() == 0 ? null : status.item(0));
+  }
+
 }
